DelegatingCall does not replay the kind it was built with. Values outside the signed 8-bit range come out as a different number, so 300 reaches MathUtils.renderListContent as 44. A replayed call should pass on exactly the kind given to the constructor, so that it renders the list as requested.

The constructor takes kind as an int, but the field that holds it is a byte, and the assignment casts to fit. Everything above the low 8 bits is lost, and the eighth bit becomes a sign. When h runs, it hands this.kind to MathUtils.renderListContent, so the replay can use a different value from the one the caller supplied. Nothing signals this; the comment beside the cast even records that 300 is stored as 44.

The simplest cure is to let the field be an int like the parameter that feeds it, and to assign it directly. I considered rejecting values that do not fit in a byte, but that would turn a wrong replay into a failure to build the call at all, when the constructor signature already promises to accept any int. Masking with 0xFF on the way out would repair 200 but not 300. Keeping the full width handles every case without a special rule.

With the present lines, 300 goes out as 44 and 200 goes out as -56, while 5 goes out as 5. With an int field, the three go out as 300, 200 and 5. Values from -128 to 127 therefore behave as they do now, and only those that were being altered change. A test should build the call with 127, 128, 200, 300 and a negative value such as -1, and check that kind holds the same number each time.

The call expression itself can stay as it is, but its last argument becomes an int. The matching parameter of renderListContent is probably an int already, since the constructor receives kind as one; that still has to be checked. The field is public, so any code that assigns it to a byte would also need a look. The two comments that describe the narrowing become false and have to be reworded.

@@ -21,7 +21,7 @@
     public final ValueCallback trailing;
     public final mm0 textStyle;
     public final int flags;
-    public final byte kind;
+    public final int kind;
 
     public DelegatingCall(List items, ValueCallback header, ValueCallback footer,
                           Modifier modifier, DelayHolder shape, float elevation, boolean enabled,
@@ -39,8 +39,9 @@
         this.trailing = trailing;
         this.textStyle = textStyle;
         this.flags = flags;
-        // The cast keeps only the low 8 bits of kind, so 300 is stored as 44.
-        this.kind = (byte) kind;
+        // kind stays at full int width. A byte would drop everything above the low 8 bits and
+        // turn values from 128 to 255 negative, so the replay would differ from the request.
+        this.kind = kind;
     }
 
     @Override
@@ -61,8 +62,8 @@
         ValueCallback valueCallback4 = this.subtitle;
         ValueCallback valueCallback5 = this.trailing;
         mm0 composableLambda = this.textStyle;
-        // The arguments go out in constructor order, with the composer, the updated flags and the
-        // narrowed kind last.
+        // The arguments go out in constructor order, with the composer, the updated flags and kind
+        // last. kind goes out exactly as the constructor received it.
         MathUtils.renderListContent(list, valueCallback, valueCallback2, modifier2, delayHolder, f, z, valueCallback3, valueCallback4, valueCallback5, composableLambda, composerImpl, updatedFlags, this.kind);
         return jn5.a;
     }
